Rebuilding a TextEntity from its key/value map only works when the map is complete and both spacings are exactly Float. If the text, font name or alignment entry is absent, the entity holds null instead of the default a fresh one has. An absent or null spacing, or one held as another number type, makes the constructor throw.

Absent entries, and null spacings, should give the normal defaults, and any numeric spacing should be accepted. Complete maps must restore exactly as now, including a text deliberately set to null, and the map getData writes must not change.

The constructor that takes a map is the weak spot. It assigns all five fields straight from data.get, with a cast on each, so it trusts the map to hold every key and trusts each spacing to be a Float. The fields have sensible initial values, namely empty text, 0 letter spacing, 1.0 line spacing, an empty font name and centred alignment, but those initialisers run before the constructor body, and the body then overwrites every one of them.

So the declared defaults never take effect on this path. For text, font name and alignment, a key that is absent makes data.get return null, the cast lets null through, and the field ends up null. Nothing fails at that moment. The entity looks healthy and only breaks when somebody uses it.

I know of places where that happens. Utils calls getText().split on the entity's text, so a null text throws there, well away from the cause. The same class passes getAlignment() on to a setAlignment call, which is probably a layout builder that has no use for null. The history snapshot for text objects reads getFontName(), and it probably expects a string too.

The spacings fail sooner and louder. The cast to float on an Object first casts to Float and then unboxes. A missing entry gives a NullPointerException from the unboxing, and a Double or an Integer gives a ClassCastException, even though the value is a perfectly good number. The present comment on the constructor states the Float requirement openly, but for something that restores saved text that is too strict: one spacing costs the user the whole item.

Take a map with text "Hello", letterSpacing 0.05f, fontName "Serif" and alignment ALIGN_CENTER, but no lineSpacing. Under the present lines the constructor throws a NullPointerException at the line spacing assignment. With the new lines the entity has text "Hello", letter spacing 0.05f and line spacing 1.0f, which is what an empty entity starts with. If the same map carries lineSpacing as the Double 1.5, it throws a ClassCastException today and gives 1.5f afterwards.

The fix belongs in how each entry is read, so I want one small reader per kind of value: a string, a spacing and an alignment. Each takes the fallback to use when there is nothing to read. To keep the fallbacks from drifting away from the field initialisers, I give the five defaults names and use them in both places. Otherwise 1.0f would sit in two spots and somebody would eventually change only one.

There are two simpler routes. One is to wrap each assignment in a containsKey check and let the initialisers stand. That works for the three object fields, but it does nothing for the number types and turns five assignments into five conditionals. The other is Map.getOrDefault, but on Android that method only arrived with API level 24, and I would have to check the minimum version the app supports before relying on it. It would not convert a Double either.

Null needs care, because an absent key and a key mapped to null are different things here. setText takes any string, null included, and getData puts _text in the map as it stands. An entity whose text was set to null therefore comes back with null text today, and I have no business turning that into an empty string. So the string and alignment readers test containsKey and return whatever is stored, null included. Only a key that is really absent gets the default.

For the spacings that distinction carries no information. Both fields are primitive floats, so getData always writes a boxed Float and never null. A null under one of those keys can only come from a map built some other way, and today it throws. Treating it like an absent entry is the only sensible reading, so the spacing reader checks the value itself instead of the key.

The conversion goes through Number.floatValue(). For a Float that returns the same value, so maps written by getData restore bit for bit as before. A Double is narrowed to the nearest float, which is no loss beyond the precision the field has anyway. I do not want to parse strings or swallow anything that is not a number: a spacing stored as text still ends in a ClassCastException, and so does a text entry that is not a String. Those are corrupt maps, and hiding them would be a different decision.

The saved form stays put. The keys are unchanged, getData still fills the map with the same values, and the defaults and readers are all static, so they add nothing to the instance state. Serialization goes through SerializationProxy, which probably hands the map back to this constructor. I would still confirm that, but the fix does not depend on it, since the constructor is public and takes a map from anyone.

Three comments need to follow. The constructor's remark that the spacing entries must be Float values becomes false and has to describe the new rule instead. The class comment mentions rebuilding from the map and should say what happens to an entry the map lacks. I also want a comment on getData saying that it always writes all five keys and may write a null text, because that is the fact the readers' treatment of null rests on.

A test should pin down a few things. An empty map gives the same five values as the no-argument constructor. Removing each key in turn from a full map affects only that field. Spacings given as Double 1.5 and Integer 2 read back as 1.5f and 2f. A map from getData on an entity with unusual spacings and a non-default alignment restores every value, and one taken after setText(null) still restores null. A String under a spacing key should still throw ClassCastException, so that the leniency does not quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one text item with its letter spacing, line spacing, font and alignment,
  * defaulting to empty text, 0 letter spacing, 1.0 line spacing and centred alignment. It can be
- * rebuilt from the key/value map that getData produces or copied from another entity, and Java
+ * rebuilt from the key/value map that getData produces, where an entry the map lacks gets its
+ * default, or copied from another entity, and Java
  * serialization writes it as a SerializationProxy. The Font object is transient, so only its name
  * is kept across serialization; getFont returns null until setFont is called again.
  */
@@ -27,11 +28,11 @@
      */
     public transient String pathToFile = "";
 
-    private String _text = "";
-    private float _letterSpacing = 0f;
-    private float _lineSpacing = 1.0f;
-    private String _fontName = "";
-    private Alignment _alignment = ALIGN_CENTER;
+    private String _text = DEFAULT_TEXT;
+    private float _letterSpacing = DEFAULT_LETTER_SPACING;
+    private float _lineSpacing = DEFAULT_LINE_SPACING;
+    private String _fontName = DEFAULT_FONT_NAME;
+    private Alignment _alignment = DEFAULT_ALIGNMENT;
 
     private transient Font _font;
 
@@ -41,18 +42,26 @@
     private static final String FONT_NAME = "fontName";
     private static final String ALIGNMENT = "alignment";
 
+    // Used by a new entity and for entries missing from a data map.
+    private static final String DEFAULT_TEXT = "";
+    private static final float DEFAULT_LETTER_SPACING = 0f;
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    private static final String DEFAULT_FONT_NAME = "";
+    private static final Alignment DEFAULT_ALIGNMENT = ALIGN_CENTER;
+
     public TextEntity() {}
 
     /**
-     * Reads the keys getData writes; the spacing entries must be Float values, since the cast
-     * unboxes them.
+     * Reads the keys getData writes. A key the map lacks gives the default of a new entity; the
+     * spacing entries may be any Number and are converted to float. An entry of the wrong type
+     * throws a ClassCastException.
      */
     public TextEntity(Map<String, Object> data) {
-        _text = (String) data.get(TEXT);
-        _letterSpacing = (float) data.get(LETTER_SPACING);
-        _lineSpacing = (float) data.get(LINE_SPACING);
-        _fontName = (String) data.get(FONT_NAME);
-        _alignment = (Alignment) data.get(ALIGNMENT);
+        _text = readString(data, TEXT, DEFAULT_TEXT);
+        _letterSpacing = readSpacing(data, LETTER_SPACING, DEFAULT_LETTER_SPACING);
+        _lineSpacing = readSpacing(data, LINE_SPACING, DEFAULT_LINE_SPACING);
+        _fontName = readString(data, FONT_NAME, DEFAULT_FONT_NAME);
+        _alignment = readAlignment(data, ALIGNMENT, DEFAULT_ALIGNMENT);
     }
 
     public TextEntity(TextEntity other) {
@@ -68,6 +77,10 @@
         return TextEntity.class.getName();
     }
 
+    /**
+     * Always writes all five keys, the spacings as Float. A text that was set to null is written
+     * as null, which is not the same as a missing entry when the map is read back.
+     */
     @Override
     public HashMap<String, Object> getData() {
         HashMap<String, Object> res = new HashMap<>();
@@ -138,4 +151,36 @@
         return new SerializationProxy(this);
     }
 
+    /**
+     * Returns the string stored under key, which may be null, or fallback if the key is absent.
+     */
+    private static String readString(Map<String, Object> data, String key, String fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        return (String) data.get(key);
+    }
+
+    /**
+     * Returns the number stored under key as a float, or fallback if the key is absent or null;
+     * getData never writes a null spacing, so null carries no meaning here.
+     */
+    private static float readSpacing(Map<String, Object> data, String key, float fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Returns the alignment stored under key, which may be null, or fallback if the key is absent.
+     */
+    private static Alignment readAlignment(Map<String, Object> data, String key, Alignment fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        return (Alignment) data.get(key);
+    }
+
 }
